The widget tests only check each tool code one at a time, and they check only one placed copy of each widget, drawn by a single service refresh. Nothing shows that a launcher holding several copies of the 4x1 widget gets all of them drawn, or that the buttons still work after the service refreshes again. A tapped button's jump code is never tied back to the screen it should open. The shared static state is also reset inside one test only. Cover these cases, and make a code that starts nothing fail with a clear message.

The test class has two tests today. The first calls `DesktopWidgetHelper.handleToolClick` with 32, 8, 64, 16 and 4 and reads the started intents off the application's queue one by one. The second pins both widgets through the `Launcher` shadow and places one copy of each with `createWidget`. It runs `CleanerMainService` once and then taps the drawn buttons. It checks that each tap opens `CleanerADStartActivity` with jump-from 2 and the right jump-to code.

The two tests connect only through a comment: "Each button's jump code equals its handleToolClick code". No test takes the code a tap carries and shows that it reaches the screen that code is supposed to open. If a button and the helper drifted apart, both tests could still pass. So I want one table that maps each code to its screen class: 8 and 64 to `JunkCleanActivity`, 32 to `BoostActivity`, 16 to `FeatureActivity`. A second table maps the 4x1 buttons to the codes they carry. The widget tests can then check both steps of every tap against the same data.

The `Launcher` shadow already forwards a provider-wide `updateAppWidget` to `getAppWidgetIds(provider)`. Its own comment says that is what lets an update reach "each placed widget". Still, no test places more than one copy of a provider, so the forwarding is only ever exercised with one id. A real launcher can hold two copies of the 4x1 widget. The new test places two of them plus the 1x1 and taps every button on both copies.

The existing test also runs the refresh only once. The service refreshes repeatedly in real use, so a second refresh has to leave every button working. The new test loops over two rounds, with one refresh and a full set of taps in each.

There is one more fact worth pinning. In the existing test, the tap right after `startCommand` reads a `CleanerADStartActivity` intent from the front of the queue. So the refresh itself starts no activity, or that tap's assertion would have read something else. I make this explicit with an `assertNull` after each refresh, labelled with the round number. That matters in the loop, because a second refresh is new ground.

To keep this readable I pull the `startCommand(0, 1)` call into a small `refresh()` helper, moving the existing comment about flags and start id into its doc. The pinning test then calls `refresh()` too. It is the same call, so that test's behaviour does not change.

For the tap-to-screen step I add `startedBy(int tool)`. It calls `handleToolClick`, takes the next started intent and asserts it is not null, with a message naming the tool. Today `featureOpenedBy` fails with a bare null pointer when a tool starts nothing, as its own doc admits. Routing it through `startedBy` keeps the same checks: class name equals `FeatureActivity` and the title is returned. The failure just becomes an assertion that says which code broke, so I mend that doc comment.

The table test walks the screen map in insertion order and asserts each code's class name, with the code in the message. Afterwards it asserts the queue is empty. `startedBy` consumes exactly one start per code, so this shows no extra start is left behind after the last code. An extra start from an earlier code would also have been read in place of a later code's start and failed that check.

The pin list in `Launcher` and the `updater` field in `WidgetManager` are both static. Today the pinning test clears the first and nulls the second inline. With a third test that places widgets and depends on the updater starting unset, doing this inline in each test would be fragile. An `@Before` method does both for every test. I remove the inline clear and reset from the pinning test. I also fix the comment in `Launcher` that says "the pinning test clears it first", and the comment in the pinning test about the updater, so neither describes the old arrangement. The pinning test still asserts the exact two-entry list, and it still starts from an empty list, so no check loosens. Nulling the updater before the first test is harmless; that test only calls `handleToolClick`.

I considered another route: asserting inside `tapped` that the jump code reaches the right screen. But `tapped` is used by the pinning test to return the code for an exact `assertEquals`, and mixing the two steps would hide which one failed. A separate `startedBy` call after each tap reports them apart. I also left the pinning test's explicit `assertEquals(8, tapped(...))` lines as they are instead of turning them into a loop. They read well and they are the documented expectation.

As an example of the new test, take the first wide copy and the clean button. `tapped` pops a `CleanerADStartActivity` intent with jump-from 2 and returns 8. The table says the clean button must carry 8, which holds. `startedBy(8)` then pops an intent whose class is `JunkCleanActivity`, matching `SCREENS.get(8)`. For the small widget's clean button, `tapped` returns 64 and `startedBy(64)` also yields `JunkCleanActivity`.

Under the present code, a regression where the second 4x1 copy stays blank would pass every test. Under the new test, calling `getViewFor` on the second id and clicking would start nothing and fail. The same goes for a regression where the second refresh breaks the click intents: today nothing catches it, and the new test fails in round 2.

Edge cases follow. The two `createWidget` calls for the same provider return distinct ids, which the loop over `wides` relies on. Each round creates a new service through `Robolectric.buildService`, just as the existing test does once, so start id 1 is valid each time. The `int code` in the inner loop goes out of scope before the small widget's `int code` is declared, so the two do not clash. The map values are boxed, so I unbox the expected code with a cast before comparing it to the returned int, to get `assertEquals(String, long, long)`. The file header gains a sentence on the new tests. The imports gain `assertNotNull`, `Before`, `LinkedHashMap` and `Map`.

@@ -4,12 +4,15 @@
  * shadow records pin requests and passes provider-wide updates on to each placed widget. This lets
  * the second test place both widgets, tap their drawn buttons, and check that each tap opens
  * CleanerADStartActivity with the matching code as its jump target. Started intents are taken off
- * the application's queue one at a time, so each assertion consumes the start it checks.
+ * the application's queue one at a time, so each assertion consumes the start it checks. Further
+ * tests check every code against one table of screens, and check that several placed copies of a
+ * widget are all drawn and stay usable across repeated refreshes of the service.
  */
 package com.lorvaria.cleaner.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,11 @@
 import com.xmiles.sceneadsdk.widget.WidgetManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,13 +57,45 @@
 public class DesktopWidgetHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The screen each tool code opens, in the order the widgets draw them. */
+    private static final Map<Integer, String> SCREENS = new LinkedHashMap<>();
+    /** The tool code each button of the 4x1 widget must carry as its jump target. */
+    private static final Map<Integer, Integer> WIDE_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put(8, JunkCleanActivity.class.getName());
+        SCREENS.put(32, BoostActivity.class.getName());
+        SCREENS.put(16, FeatureActivity.class.getName());
+        SCREENS.put(64, JunkCleanActivity.class.getName());
+        WIDE_BUTTONS.put(R.id.widget_clean, 8);
+        WIDE_BUTTONS.put(R.id.widget_boost, 32);
+        WIDE_BUTTONS.put(R.id.widget_battery, 16);
+    }
+
     /**
-     * Takes the next started intent and fails with a null pointer if the tool started nothing; the
-     * returned title tells FeatureActivity pages apart.
+     * Both the pin list and the widget updater are static, so every test starts from an empty list
+     * and no updater, whatever ran before it.
      */
-    private String featureOpenedBy(int tool) {
+    @Before
+    public void startFromNoPinsAndNoUpdater() {
+        Launcher.pinRequests.clear();
+        ReflectionHelpers.setStaticField(WidgetManager.class, "updater", null);
+    }
+
+    /**
+     * Takes the next started intent and fails with a message naming the tool if the tool started
+     * nothing.
+     */
+    private Intent startedBy(int tool) {
         DesktopWidgetHelper.handleToolClick(app, tool);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tool " + tool + " started nothing", started);
+        return started;
+    }
+
+    /** The returned title tells FeatureActivity pages apart. */
+    private String featureOpenedBy(int tool) {
+        Intent started = startedBy(tool);
         assertEquals(FeatureActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra(FeatureActivity.EXTRA_TITLE);
     }
@@ -85,11 +123,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void everyCodeTheWidgetsCarryOpensTheScreenInTheTable() {
+        for (Map.Entry<Integer, String> screen : SCREENS.entrySet()) {
+            assertEquals("tool " + screen.getKey(), screen.getValue(),
+                    startedBy(screen.getKey()).getComponent().getClassName());
+        }
+        // Nothing is left over once every code's start has been read.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The launcher's part: it takes pin requests, and draws each update of a provider's widgets. */
     @Implements(AppWidgetManager.class)
     public static class Launcher extends ShadowAppWidgetManager {
         /**
-         * The list is static, so it outlives a single test; the pinning test clears it first.
+         * The list is static, so it outlives a single test; each test starts with it cleared.
          */
         static final List<String> pinRequests = new ArrayList<>();
 
@@ -121,27 +169,31 @@
         return started.getIntExtra(CleanerADStartActivity.EXTRA_JUMP_TO, 0);
     }
 
+    /** startCommand with flags 0 and start id 1 runs the refresh that draws the widgets. */
+    private void refresh() {
+        Robolectric.buildService(CleanerMainService.class).create().startCommand(0, 1);
+    }
+
     @Test
     @Config(shadows = Launcher.class)
     public void pinnedWidgetsAreDrawnByTheServiceAndTheirToolsOpenTheApp() {
         Launcher launcher = Shadow.extract(AppWidgetManager.getInstance(app));
         // The launcher reports pin support before the helper asks.
         launcher.setRequestPinAppWidgetSupported(true);
-        Launcher.pinRequests.clear();
         DesktopWidgetHelper.requestPin4x1Widget(app);
         DesktopWidgetHelper.requestPin1x1Widget(app);
         // One request per call, in call order, recorded by provider class name.
         assertEquals(List.of(NewAppWidget.class.getName(), CleanWidget1x1Widget.class.getName()), Launcher.pinRequests);
 
-        // the user places both; the 4x1 waits for the app's updater, which the service's refresh hands on
-        ReflectionHelpers.setStaticField(WidgetManager.class, "updater", null);
+        // the user places both; the 4x1 waits for the app's updater, which each test starts without
+        // and which the service's refresh hands on
         int wide = launcher.createWidget(NewAppWidget.class, R.layout.widget_clean_4x1);
         int small = launcher.createWidget(CleanWidget1x1Widget.class, R.layout.widget_clean_1x1);
         launcher.getViewFor(wide).findViewById(R.id.widget_boost).performClick();
         // Before the service runs, the boost button starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // startCommand with flags 0 and start id 1 runs the refresh that draws the widgets.
-        Robolectric.buildService(CleanerMainService.class).create().startCommand(0, 1);
+        // The service's refresh draws the widgets.
+        refresh();
         // Each button's jump code equals its handleToolClick code: clean 8, boost 32, battery 16,
         // and 64 for the small widget's clean.
         assertEquals(8, tapped(launcher, wide, R.id.widget_clean));
@@ -149,4 +201,31 @@
         assertEquals(16, tapped(launcher, wide, R.id.widget_battery));
         assertEquals(64, tapped(launcher, small, R.id.widget_clean));
     }
+
+    @Test
+    @Config(shadows = Launcher.class)
+    public void everyPlacedCopyIsDrawnAndStaysUsableAcrossRefreshes() {
+        Launcher launcher = Shadow.extract(AppWidgetManager.getInstance(app));
+        // Two copies of the 4x1 and one 1x1, all placed before the service's first refresh.
+        int[] wides = {
+                launcher.createWidget(NewAppWidget.class, R.layout.widget_clean_4x1),
+                launcher.createWidget(NewAppWidget.class, R.layout.widget_clean_4x1)};
+        int small = launcher.createWidget(CleanWidget1x1Widget.class, R.layout.widget_clean_1x1);
+        for (int round = 1; round <= 2; round++) {
+            refresh();
+            // The refresh itself starts nothing; only taps do.
+            assertNull("refresh " + round, shadowOf(app).getNextStartedActivity());
+            for (int wide : wides) {
+                for (Map.Entry<Integer, Integer> button : WIDE_BUTTONS.entrySet()) {
+                    int code = tapped(launcher, wide, button.getKey());
+                    assertEquals("widget " + wide + ", refresh " + round, (int) button.getValue(), code);
+                    // The tapped code, handed to the helper, opens the screen the table names for it.
+                    assertEquals(SCREENS.get(code), startedBy(code).getComponent().getClassName());
+                }
+            }
+            int code = tapped(launcher, small, R.id.widget_clean);
+            assertEquals("small widget, refresh " + round, 64, code);
+            assertEquals(SCREENS.get(code), startedBy(code).getComponent().getClassName());
+        }
+    }
 }
